The settings tests only cover a primary_uid of google_aid, where isGoogleAidPrimary is true, and a checklist where every list has entries. Nothing shows that another primary_uid turns the flag off, or that an empty list in the checklist comes back empty while its neighbours are still read. Both cases are plausible server replies and should be covered so they cannot regress.

SettingsLoader reads two things from one settings reply. One is the primary_uid value, which isGoogleAidPrimary turns into a boolean. The other is the checklist object, which getProcesses, getExecutables, getFiles and getPackageNames each read as a list. The only positive case in this class serves google_aid and four non-empty arrays. A loader that always answered true, or that gave up on the whole checklist as soon as one array was empty, would still pass. I want the other side of both answers covered, since a server reply can plausibly carry either.

I do not want a second fixture string that repeats the whole checklist. I would rather derive the new replies from the CHECKLIST text that the class already uses, the same way the expiry test derives its reply with replace("'300000'", "'-5000'"). Replacing 'google_aid' with 'android_id' gives a reply that differs only in primary_uid. Replacing ['p1'] with [] gives one that differs only in the processes array. Each reply is then attached with the same replaceFirst("}$", ...) trick, so the rest of the checklist stays exactly what the passing case serves. If one of these tests fails, the single changed checklist field is the cause.

With the current data, isGoogleAidPrimary returns true. With android_id, the new test expects false. In the same reply I also check that getExecutables still gives e1 and e2 and that getPackageNames still gives k1, so primary_uid is shown not to affect how the checklist is read. I also check that the plain setting 'n' of '5' comes through, to prove the reply loaded at all rather than failing silently. For the empty array, getProcesses should be an empty list, while getFiles still gives f1 and getExecutables still gives e1 and e2. That rules out a loader that drops or clears its neighbours when it meets an empty array.

The new tests need assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue. Nothing else in the class changes, and no existing assertion is loosened. Each new test calls serve on its own, so it does not depend on the order in which the methods run.

One assumption still has to hold. Since the existing tests each serve and load fresh settings, the fixture probably resets the loader's cached state between test methods. If it does not, the new tests would read whatever the previous method cached, and the android_id reply would never be fetched. The retry test shows that a fresh serve is fetched after a failed load, and the first test leaves a successful load cached. So the reset still has to be checked in OfferwallFixture before relying on test order not mattering.

@@ -6,6 +6,7 @@
 package com.cyvenor.ads.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void anotherPrimaryUidIsNotGoogleAid() throws Exception {
+        // Only a primary_uid of google_aid makes isGoogleAidPrimary true; the checklist beside it
+        // is read the same way whatever primary_uid says.
+        serve(settings("'n':'5'").replaceFirst("}$", ","
+                + CHECKLIST.replace("'google_aid'", "'android_id'")));
+        assertFalse(SettingsLoader.isGoogleAidPrimary());
+        assertEquals(Arrays.asList("e1", "e2"), SettingsLoader.getExecutables());
+        assertEquals(Arrays.asList("k1"), SettingsLoader.getPackageNames());
+        assertEquals("5", SettingsLoader.getSetting("n"));
+    }
+
+    @Test
+    public void anEmptyChecklistEntryGivesAnEmptyList() throws Exception {
+        // An empty processes array comes back as an empty list, and the other lists are still read.
+        serve(settings("'n':'6'").replaceFirst("}$", "," + CHECKLIST.replace("['p1']", "[]")));
+        assertTrue(SettingsLoader.getProcesses().isEmpty());
+        assertEquals(Arrays.asList("f1"), SettingsLoader.getFiles());
+        assertEquals(Arrays.asList("e1", "e2"), SettingsLoader.getExecutables());
+        assertTrue(SettingsLoader.isGoogleAidPrimary());
+    }
+
+    @Test
     public void anExpiryInThePastIsExtended() throws Exception {
         // An expire of -5000 would already be past, yet the loaded value keeps serving reads after
         // new text is written.
